The best-bowling list shows each bowler's rank as simply their row number. That makes the table only as correct as the order the series response happens to arrive in. If the data is not already sorted by figures, a bowler with 3 wickets can be shown above one with 5. Two bowlers with identical figures also get different ranks, such as 2 and 3, when they should share one.

The list should always appear best-first: more wickets first, then fewer runs. Bowlers with identical figures should share a rank, and the next bowler should skip ahead, as in 1, 2, 2, 4.

Today the adapter stores the list it is given as-is and derives the rank purely from the row index: onBindViewHolder writes `""+(position+1)` into the ranking view. The file's own header admits that the list "must already arrive in best-first order, since nothing here sorts it". The fragment hands over `responseState.getData().getAllmatchBestBolling()` directly, so whatever order the response carries is the order and ranking the user sees. Nothing checks it, and ties are never recognised. The rank column is therefore a row counter, not a ranking.

The data needed to rank properly is already on each item. The score text is built from `getRun()` and `getWicket()`, so the adapter can order the rows itself. For bowling the natural order is more wickets first, and with equal wickets, fewer runs conceded. So 24 runs for 5 wickets beats 20 for 3, and 20 for 3 beats 30 for 3.

Sorting belongs in the constructor, done once, not in onBindViewHolder. I also want to sort a copy rather than the caller's list. Sorting in place would silently reorder the fragment's data model, which may be used elsewhere. The copy is a fresh ArrayList built from the incoming list and sorted with Collections.sort. That sort is stable, so bowlers with identical figures keep the order the server sent them in. This keeps the new behaviour close to the old wherever the old order was already right. A caller that later mutates its own list and expects the adapter to see it would no longer get that. The fragment probably builds a new adapter per response, so that is acceptable.

For ranks I use competition ranking, the usual scheme for leaderboards. The ranks are computed once into an int array parallel to the sorted list. The first row is 1. Each later row takes the previous row's rank if the comparator says the two are equal, otherwise its own one-based position. Reusing the same comparator for both sorting and tie detection guarantees that "tied" means exactly "would sort equal". The two can never disagree. onBindViewHolder then reads `ranks[position]` instead of computing `position+1`, and its comment needs rewriting because the position-based explanation becomes false.

The awkward part is that I don't know the declared types of `getRun()` and `getWicket()`. Response models like this often carry numbers as strings. The existing code only concatenates them, which works for either. So I read them through a small helper that takes an Object, converts it with String.valueOf, trims it and parses it with Integer.parseInt. That compiles whether the getters return int, Integer or String, since a primitive autoboxes to Object. A null or unparseable value, such as an empty string or a dash, falls back to a sentinel instead of throwing. Missing wickets become -1, so they sort below any real count. Missing runs become Integer.MAX_VALUE, so they sort after any real figure with the same wickets. The displayed score text is untouched: it still shows the raw values joined by a hyphen.

There is one case I want to keep as it is. If the adapter were handed a null list, getItemCount would throw today. I don't want the constructor to start throwing earlier, or to quietly turn that into an empty table. So I only copy and sort when the list is non-null, and computeRanks returns an empty array for null. getItemCount then behaves as before.

Worked example: the response arrives as 30-3, 24-5, 20-3. Currently the rows show 30-3 ranked 1, 24-5 ranked 2 and 20-3 ranked 3. With the change they show 24-5 ranked 1, 20-3 ranked 2 and 30-3 ranked 3. A tie case: 24-5, 24-5, 30-3 currently shows ranks 1, 2, 3. After the change it shows 1, 1, 3, because the second row compares equal to the first and the third takes its own position.

Other parts need updating alongside the logic. The header comment must stop saying nothing sorts the list. The constructor's Javadoc must describe the copy and the sort. New imports are needed for ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda to stay safe on whatever source level the module targets. The unused RequestOptions and the team-name handling are outside this task and stay as they are.

A test should pin down several things. Input in arbitrary order comes out sorted by wickets descending, then runs ascending. Equal figures keep their incoming relative order. Ranks follow the 1, 1, 3 pattern for a leading tie and 1, 2, 2, 4 for a middle tie. An item with a blank or non-numeric wicket value lands at the bottom without an exception. Finally, the caller's original list is left in its original order after the adapter is built.

@@ -1,8 +1,8 @@
 /*
  * Lists the best bowling figures, one row per player with rank, name, team and a runs-wickets
  * figure, using the item_series_details2 layout. RecyclerView inflates rows in onCreateViewHolder
- * and fills them in onBindViewHolder. The rank is taken from the row position, so the list must
- * already arrive in best-first order, since nothing here sorts it.
+ * and fills them in onBindViewHolder. The adapter keeps its own copy of the list, sorted best-first
+ * (more wickets, then fewer runs), and bowlers with identical figures share a rank.
  */
 package com.melretro.melretro.seriesnew.adapter;
 
@@ -18,20 +18,31 @@
 import com.melretro.melretro.databinding.ItemSeriesDetailsBinding2;
 import com.melretro.melretro.seriesnew.seriesnewmodel.seriesdetail.AllmatchBestBollingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeriesBestBowlingAdapter extends RecyclerView.Adapter<SeriesBestBowlingAdapter.ViewHolder> {
     Context context;
     List<AllmatchBestBollingItem> mList;
+    // Rank shown for each row, parallel to mList; tied figures hold the same value.
+    int[] ranks;
 
 
     /**
-     * The list is stored as given, so the rank shown for an item depends only on its index in that
-     * list.
+     * The given list is copied and sorted best-first, so the caller's list keeps its own order and
+     * the rank shown for an item depends on its figures rather than on where it arrived.
      */
     public SeriesBestBowlingAdapter(Context context, List<AllmatchBestBollingItem> mList) {
         this.context = context;
         this.mList = mList;
+        if (mList != null) {
+            this.mList = new ArrayList<>(mList);
+            // Collections.sort is stable, so equal figures keep the order they arrived in.
+            Collections.sort(this.mList, BEST_FIRST);
+        }
+        this.ranks = computeRanks(this.mList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +76,9 @@
         holder.binding.playerName.setText(dataItem.getName());
         // Runs come first, then wickets, joined by a hyphen: 24 runs and 5 wickets show as "24-5".
         holder.binding.score.setText(dataItem.getRun()+ "-"+ dataItem.getWicket());
-        // Position is zero-based, so adding one gives the shown rank: position 0 shows "1",
-        // position 2 shows "3".
-        holder.binding.ranking.setText(""+(position+1));
+        // Ranks are worked out once in the constructor; figures equal to the row above repeat its
+        // rank and the next different figure skips ahead, e.g. "1", "2", "2", "4".
+        holder.binding.ranking.setText(""+ranks[position]);
         // Concatenating with an empty string turns any value into text, so a null team name
         // appears as "null".
         holder.binding.teamName.setText(""+dataItem.getTeamName());
@@ -79,4 +90,55 @@
         return mList.size();
     }
 
+    // More wickets ranks higher; with equal wickets, fewer runs conceded ranks higher.
+    private static final Comparator<AllmatchBestBollingItem> BEST_FIRST =
+            new Comparator<AllmatchBestBollingItem>() {
+                @Override
+                public int compare(AllmatchBestBollingItem a, AllmatchBestBollingItem b) {
+                    int byWickets = Integer.compare(wicketsOf(b), wicketsOf(a));
+                    if (byWickets != 0) {
+                        return byWickets;
+                    }
+                    return Integer.compare(runsOf(a), runsOf(b));
+                }
+            };
+
+    // Competition ranking: a row tied with the one above takes its rank, otherwise its own
+    // one-based position.
+    private static int[] computeRanks(List<AllmatchBestBollingItem> items) {
+        if (items == null) {
+            return new int[0];
+        }
+        int[] result = new int[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && BEST_FIRST.compare(items.get(i - 1), items.get(i)) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // A missing or unreadable wicket count sorts below any real one.
+    private static int wicketsOf(AllmatchBestBollingItem item) {
+        return parseFigure(item.getWicket(), -1);
+    }
+
+    // A missing or unreadable run count sorts after any real one.
+    private static int runsOf(AllmatchBestBollingItem item) {
+        return parseFigure(item.getRun(), Integer.MAX_VALUE);
+    }
+
+    private static int parseFigure(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
